When someone picks a place suggestion that has no city, the filter still defaults to a city search and can carry the city of the previously stored query, which may have nothing to do with that place. Such a suggestion should default to an area search and leave the stored city out. A search type or city the user chose explicitly must keep winning.

The default for searchType currently looks only at searchQueries.locationFilter: a GeoLocation gives AREA, while a City or null gives CITY. The suggestion has no say in it, although it is the most recent thing the user picked. The city value does consult suggestion?.city, but when that is null it falls through to the city of a stored City filter. Together, these two rules treat a suggestion without a city as a city search, either for a leftover city or for no city at all.

Take a suggestion named "Central Station" whose city is null, with byUserState.brilaVelType and byUserState.city both null. If the stored filter is a City for "Hamburg", the present code yields CITY and "Hamburg", even if the station is elsewhere. If the stored filter is null, it yields CITY with a null city, which gives a city search nothing to work with. With the new rule, both inputs yield AREA and a null city. That pairing is not new, because a stored GeoLocation without a user city or suggestion city already produces it when the user has not chosen a type.

I compute the condition once, as isPlaceWithoutCity, and use it for both values so that they cannot disagree. It requires byUserState.city to be null, because a city picked by the user already comes first and should not be turned into an area search by a suggestion. Changing only the search type would leave "Hamburg" attached to an unrelated place. Dropping the stored city for every suggestion without a city would go too far: if the user has explicitly chosen CITY, the stored city is still the only one available. The stored city is therefore withheld only when searchType is actually AREA. If the user chose AREA explicitly, the stored city is withheld too, for the same reason.

The radius rule can stay as it is. It takes the user's value or the one from a GeoLocation, so an area search that replaces a stored City filter reaches withDefaults with a null radius unless the user set one. withDefaults probably supplies a radius there, but that has to be checked, since this combination now arises by default. FilterViewModel passes the query, the suggestion and the last search to the combiner, and that call needs no change because the signature stays the same. The header comment and the comments on both values describe the old fallback order, so they have to be updated as well.

Tests should pin the "Central Station" case with a City filter and with a null filter, expecting AREA and a null city in both. A third case should set brilaVelType to CITY with the "Hamburg" filter and expect CITY and "Hamburg", as today. A fourth should set a user city alongside the same suggestion and expect that city, with the search type still taken from the stored filter. Finally, a suggestion that does have a city should keep its city, and a null suggestion should leave both results as they are now.

@@ -1,7 +1,8 @@
 /*
  * Merges the user's explicit filter choices with a stored SearchQueries and an optional place
  * suggestion into one WithDefaultsSearchState. Each field takes the user's value when it is
- * non-null and otherwise falls back to the stored query. The merged user state then passes through
+ * non-null and otherwise falls back to the stored query. The search type is the exception: a
+ * suggestion without a city can select AREA search first. The merged user state then passes through
  * withDefaults. Location, city and search term are worked out separately and attached only to the
  * final result. The class holds no state, so the same inputs always give the same output.
  */
@@ -23,13 +24,21 @@
         suggestion: PlacesSuggestion?,
         searchQueries: SearchQueries
     ): WithDefaultsSearchState {
-        // With no user choice, a GeoLocation filter selects AREA search, and a City filter or no
-        // filter selects CITY.
+        // A suggestion without a city cannot drive a city search. A city picked by the user takes
+        // precedence over the suggestion, so the suggestion does not count in that case.
+        val isPlaceWithoutCity = byUserState.city == null && suggestion != null && suggestion.city == null
+
+        // With no user choice, a suggestion without a city selects AREA search. Otherwise a
+        // GeoLocation filter selects AREA, and a City filter or no filter selects CITY.
         val searchType = byUserState.brilaVelType
-            ?: when (searchQueries.locationFilter) {
-                is GeoLocation -> SearchArea.AREA
-                is City -> SearchArea.CITY
-                null -> SearchArea.CITY
+            ?: if (isPlaceWithoutCity) {
+                SearchArea.AREA
+            } else {
+                when (searchQueries.locationFilter) {
+                    is GeoLocation -> SearchArea.AREA
+                    is City -> SearchArea.CITY
+                    null -> SearchArea.CITY
+                }
             }
         // The radius comes only from the user or from a GeoLocation filter. For a city filter or
         // no filter it stays null at this point.
@@ -89,12 +98,17 @@
             }
 
         // The city is resolved in this order: user city, then suggestion city, then a City
-        // filter's city. Example: with no user city and a suggestion whose city is null, a stored
-        // City filter supplies the value.
+        // filter's city. In an AREA search around a suggestion without a city, the stored city is
+        // left out, because it may have nothing to do with the suggested place. If the user chose
+        // CITY search, the stored city still supplies the value.
         val city: String? = byUserState.city
             ?: suggestion?.city
             ?: when (val locationFilter = searchQueries.locationFilter) {
-                is City -> locationFilter.city
+                is City -> if (isPlaceWithoutCity && searchType == SearchArea.AREA) {
+                    null
+                } else {
+                    locationFilter.city
+                }
                 is GeoLocation -> null
                 null -> null
             }
